The activity base still reads like machine output instead of code we maintain. Two library classes are written out with their full package names inline. The constructor hands off to a one-line private helper that only builds a verbose anonymous listener. The injection step casts the activity through an unchecked-cast utility and then casts it again to the concrete type. This makes a small class harder to read and review than it needs to be. I want it to read plainly and in the project's usual style. Injection timing, the view-model factory and the base-context wrapping must behave exactly as they do now.

This base class does three jobs. It registers a context-available callback that injects the activity once. It lazily builds an ActivityComponentManager that backs generatedComponent(). It wraps the base context in attachBaseContext. All of that works. The awkwardness is in how some of it is spelled, and that is what I want to tidy without touching behaviour.

The first sore spot is that the bodies use two fully qualified names. One is dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories inside getDefaultViewModelProviderFactory. The other is com.sydalio.android.Sydalio inside attachBaseContext. Nothing else in the file has the same simple name, so there is no clash that would force qualification. Importing both lets each call site shrink to one readable line. The Kotlin subclass already imports the wrapper class by its simple name, so importing it here matches how the rest of the module refers to it.

The second is the constructor. It calls init(), a private method with no other caller. init() registers an anonymous OnContextAvailableListener whose only statement is injectMembers(). The listener is a single-method interface, so a lambda expresses the same registration in one line. It can then sit directly in the constructor. That removes both the helper and the OnContextAvailableListener import. The listener's context parameter was ignored before and stays ignored, so the lambda keeps the parameter without using it. The module mixes Kotlin and Java on the androidx stack, so its Java source level probably already accepts lambdas. I still need to check the build's compile options before relying on that. If it turns out to be Java 7, this one spot keeps the anonymous class.

I considered keeping init() and only shortening its body. But a private method that exists just to wrap one registration call adds a jump for the reader and no seam for anyone else: it is private, so subclasses cannot override or reuse it. Folding it into the constructor is the simpler shape. The order of events does not change, because the registration still happens during construction, before any context is attached.

The third is the cast in injectMembers. It currently reads (TrackingBaseActivity) UnsafeCasts.unsafeCast(this). The utility exists for generic unchecked casts. Here the target is a concrete class, and that class extends HiltActivityBase, so a plain downcast of this compiles. At runtime it performs the same checkcast, so the intermediate call adds nothing. Dropping it also removes the UnsafeCasts import. The ActivityInjector cast on generatedComponent() stays as it is, because that one really is a cast from Object to an interface the component implements.

For a concrete example, take an ordinary activity that extends TrackingBaseActivity. Today, the first onContextAvailable sets injected to true and casts the activity through UnsafeCasts to TrackingBaseActivity. The cast succeeds, and the activity goes to injectActivity. Under the new lines the same instance passes the plain cast and reaches injectActivity the same way. A second callback finds injected already true and does nothing, in both versions. Now suppose some other class in the package extended HiltActivityBase directly. Today its injection would throw ClassCastException after injected was set. It still would, with the same exception type at the same point, and the flag comment stays accurate because the flag is still set before the call.

attachBaseContext keeps its exact semantics. For an incoming base context it still passes the wrapped result of wrap(base) to super; only the spelling of the class name changes. I noticed that TrackingBaseActivity also wraps before calling super, so the context is wrapped twice on the way down. Whether that matters depends on the wrapper, and changing it would alter what the activity ends up holding. I am leaving that alone, because this task is purely about readability. The componentManager double-checked lock and the injected flag also stay untouched, as does the header comment. It still accurately describes the listener, the ActivityInjector cast and the cast to TrackingBaseActivity.

Nothing outside the file has to change. The constructor keeps its package-private access and no public or protected member is renamed. Every import I remove loses its last use in the file, and every import I add gains one. The file sits in src/main/java, so I will compile it with the Kotlin sources to make sure the subclass still resolves the constructor and the overridden attachBaseContext.

A test should pin down what readers might worry about. The first test should construct a TrackingBaseActivity subclass under a Robolectric or instrumentation harness. It should check that injected fields are populated after onCreate. It should also check that a second context-available dispatch does not inject again. The second test should confirm that getDefaultViewModelProviderFactory still returns the Hilt activity factory, for example by resolving an injected ViewModel through it. Together these cover each site that changes.

@@ -9,14 +9,15 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.sydalio.android.Sydalio;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltActivityBase extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
@@ -29,22 +30,12 @@
     private boolean injected = false;
 
     HiltActivityBase() {
-        init();
-    }
-
-    private void init() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectMembers();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectMembers());
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
+        return DefaultViewModelFactories.getActivityFactory(this);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -67,8 +58,7 @@
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent())
-                    .injectActivity((TrackingBaseActivity) UnsafeCasts.unsafeCast(this));
+            ((ActivityInjector) generatedComponent()).injectActivity((TrackingBaseActivity) this);
         }
     }
 
@@ -79,6 +69,6 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        super.attachBaseContext(com.sydalio.android.Sydalio.wrap(base));
+        super.attachBaseContext(Sydalio.wrap(base));
     }
 }
